When a feeding-strategy lookup fails, the e-mail window reports the exception and the service's own fields, but not which record was being looked up. Include the requested id, or the group and farm, in the reported variables so whoever receives the e-mail can reproduce the failure.

In both lookups the catch block fills a map called variables by walking the declared fields of this class and storing each name with String.valueOf of its value. That map goes to the e-mail window under VARIABLES, next to the exception. The fields describe the service object, not the call: the id or group is a method parameter, so getDeclaredFields never finds it. The report therefore says what broke but not for which record, unless the exception message happens to mention it.

I add the lookup values to the same variables map, straight after the field snapshot. A separate key beside EXCEPCION and VARIABLES is the other option, but the window controller would probably need to learn about it, whereas VARIABLES is already a map of names to text. I still have to check that the controller goes through all entries rather than picking known names. For the group lookup I also record EntradaDatos.FINCA, because the group alone does not identify the request if the farm differs between installations. I leave the write methods alone; the header comment says they log and rethrow instead of opening the window.

Take an id of 42 and a connection that drops. Today VARIABLES holds only field entries, and 42 appears nowhere in it; afterwards it also has "id" with "42". For group "B7" the map gains "grupo" with "B7" and "finca" with the text of the configured farm. A null id or group is recorded as the text "null", since String.valueOf handles it, so building the report cannot fail on the very argument that may have caused the problem.

What the window receives under EXCEPCION does not change, and the id lookup still returns null afterwards. Two comments describe the report as a field snapshot only, so they need to follow. A test should make the client throw, capture the map handed to ventanaUtil.mostrar, and check the "id" entry for one lookup and the "grupo" and "finca" entries for the other, including a null argument.

@@ -3,8 +3,8 @@
  * EstrategiaAlimentacionCliente from the injected Retrofit instance, gets a Cognito token and runs
  * the request synchronously with execute(). Every method returns null when the response status is
  * not successful. On failure, the lookups print the stack trace and open an e-mail window holding
- * the exception and a snapshot of this object's fields. The write methods instead log through
- * SLF4J and rethrow as BeanException.
+ * the exception, a snapshot of this object's fields and the values the lookup was made with. The
+ * write methods instead log through SLF4J and rethrow as BeanException.
  */
 package com.fennemex.vampp.servicio;
 
@@ -72,8 +72,11 @@
         	// ventanaUtil) as name to String.valueOf(value). Any field that cannot be read is
         	// skipped silently.
         	Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
-    		// The window gets the exception under EXCEPCION and the field snapshot under
-    		// VARIABLES; the method then returns null.
+        	// The fields say nothing about the call itself, so the requested id is added to them.
+        	// String.valueOf also covers a null id.
+        	variables.put("id", String.valueOf(id));
+    		// The window gets the exception under EXCEPCION, and the field snapshot together with
+    		// the requested id under VARIABLES; the method then returns null.
     		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
     			put("EXCEPCION", ex);
     			put("VARIABLES", variables);
@@ -100,6 +103,10 @@
 			ex.printStackTrace();
         	Map<String, String> variables = new HashMap<>();
         	Arrays.asList(this.getClass().getDeclaredFields()).forEach(a->{try{variables.put(a.getName(), String.valueOf(a.get(this)));}catch(Exception e){}});
+        	// The group only identifies the request together with the farm, so both are
+        	// reported.
+        	variables.put("finca", String.valueOf(EntradaDatos.FINCA));
+        	variables.put("grupo", String.valueOf(grupo));
     		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
     			put("EXCEPCION", ex);
     			put("VARIABLES", variables);
